Binding a contact row crashes the list when a department code is shorter than the parent-code lookups expect. A person whose department code has fewer than three characters (and is not "无") throws while its checkbox state is worked out. A department row with a code under three characters does the same. Rows with short or empty codes should display normally, with the parent-level matches that cannot apply simply skipped.

In bindView, both row types compute their checkbox state by looking up parent forms of the department code. The person branch guards only against the literal "无" before calling deptCode.substring(0, deptCode.length() - 3). Any other code of one or two characters gives a negative end index and throws StringIndexOutOfBoundsException. The department branch is less guarded still. It calls substring with length - 3 twice and length - 1 twice, inside the same condition. So a code of length one or two fails on the -3 forms, and an empty code fails on the -1 forms as well. The existing comments say the codes "need at least 3 characters", but nothing enforces it. Because bindView runs on every scroll, one odd row in the cursor takes down the whole selection screen.

The fix belongs where the state is computed. A code too short to have a three-character parent cannot match a parent key, so the honest result for that lookup is "no match". Other lookups on the same row still count: the whole-org key, the row's own code, and the person id. I could wrap the condition in a try/catch. That would hide the problem and silently drop all the valid lookups too. I could instead clamp the index to zero, but that turns a short code into a lookup for the key "", and that key could match something unrelated. So I add length checks before each substring.

For the person row, I add deptCode.length() >= 3 next to the "无" check inside the same parenthesised term. Short codes then skip only the parent lookup. For the department row, I compute the -1 and -3 forms once, before the condition, and set each to null when the code is too short. Each of the four lookups that uses them gets its own non-null guard, in the original order. I pass no null into get, because a map may hold a null key. Once a row is shown as checked, the write-back under deptCode still happens as before. I also reword both comments that claimed a minimum length.

Take a department row with code "01". Today the condition reaches substring(0, -1) and throws. With the checks, it looks up orgId + "a", "01", "0" and "0a", and skips the two -3 forms. A person in department "12" today throws on substring(0, -1). With the check, it is marked checked only through the orgId key, its id, or "12" in the unit map. A normal code such as "001002003" behaves exactly as now: all six keys are checked, with the same values.

Scope: the uncheck path (addDirectPersonsBySonDeptCode, delPersonByOrgIdAndDeptCode) and the type-3 name click still cut codes without checks. This task is limited to making rows display. A test should bind rows with codes "", "01" and "001" against a cache that holds an orgId + "a" entry. It should assert that none of them throws and that each row shows as checked.

@@ -152,12 +152,12 @@
         	holder.personPhoneTextView.setText(size.equals("lead") ? Constants.SIGN_AND_SO_ON : size);
 			// Checked when the org's person map holds the org id itself, this person's id, or the
 			// department code minus its last 3 characters (e.g. "001002003" looks up "001002"), or
-			// when the org's unit map holds the department code; a code other than "无" needs at
-			// least 3 characters.
+			// when the org's unit map holds the department code; "无" and codes shorter than 3
+			// characters skip the parent lookup.
 			if (Cache.conPersonSel.get(orgId) != null && (
 				Cache.conPersonSel.get(orgId).get(orgId) != null ||
 				Cache.conPersonSel.get(orgId).get(id) != null || 
-				(!deptCode.equals("无") && Cache.conPersonSel.get(orgId).get(deptCode.substring(0, deptCode.length() - 3)) != null)) ||
+				(!deptCode.equals("无") && deptCode.length() >= 3 && Cache.conPersonSel.get(orgId).get(deptCode.substring(0, deptCode.length() - 3)) != null)) ||
 				(Cache.conUnitSel.get(orgId) != null && Cache.conUnitSel.get(orgId).get(deptCode) != null ) ) {
 				// A row shown as checked is also stored as an explicit person entry, so selections
 				// implied by a department become individual entries in conPersonSel.
@@ -310,14 +310,16 @@
 			}
 			// For code "001002003" this checks the keys orgId+"a", "001002003", "001002",
 			// "00100200", "00100200a" and "001002a", covering the whole-org, own, parent and
-			// normalized type-3 forms; the code needs at least 3 characters.
+			// normalized type-3 forms; a code too short for a form skips the lookups of that form.
+			String deptCodeTrim = deptCode.length() >= 1 ? deptCode.substring(0, deptCode.length() - 1) : null ;
+			String deptCodeParent = deptCode.length() >= 3 ? deptCode.substring(0, deptCode.length() - 3) : null ;
 			if (Cache.conUnitSel.get(orgId) != null && 
 					(Cache.conUnitSel.get(orgId).get(orgId + "a") != null ||
 					Cache.conUnitSel.get(orgId).get(deptCode) != null || 
-					Cache.conUnitSel.get(orgId).get(deptCode.substring(0, deptCode.length() - 3)) != null || 
-					Cache.conUnitSel.get(orgId).get(deptCode.substring(0, deptCode.length() - 1)) != null ||
-					Cache.conUnitSel.get(orgId).get(deptCode.substring(0, deptCode.length() - 1) + "a") != null ||
-					Cache.conUnitSel.get(orgId).get(deptCode.substring(0, deptCode.length() - 3) + "a") != null)) {
+					(deptCodeParent != null && Cache.conUnitSel.get(orgId).get(deptCodeParent) != null) || 
+					(deptCodeTrim != null && Cache.conUnitSel.get(orgId).get(deptCodeTrim) != null) ||
+					(deptCodeTrim != null && Cache.conUnitSel.get(orgId).get(deptCodeTrim + "a") != null) ||
+					(deptCodeParent != null && Cache.conUnitSel.get(orgId).get(deptCodeParent + "a") != null))) {
 				holder.deptCheckBox.setChecked(true);
 				// A row shown as checked is stored under its own code so later lookups match it
 				// directly.
